Tests that follow a conversation can only check a message list by joining it all into one string, with no waiting. A test cannot wait for a given line to arrive or learn where it landed, so each test writes its own polling loop. A shared way to do this is wanted.

Phone already has waiting helpers for screens. `shows` waits until a given screen is current, and `showing` waits for a screen of a class and returns it. For message lists it offers only `text`, which joins the first `buffer.count` entries of `buffer.messages` into one string, a line per message. That is fine for a one-off `contains` check on a list that is already filled. It does not wait for a message that comes over the socket a moment later, and it loses the line's position, so a test cannot check that one message comes after another. ChatTest already writes its own `waitFor` lambda that works out a line number, which shows the gap.

I want two small pieces. The first is a plain `indexOf(MessageBuffer, String)` that gives the index of the first line holding the fragment, or -1. It sits beside `text` and turns each message into a string the same way `text` does through `append`, by `String.valueOf`, so both helpers see the same text. The second is `line(MessageBuffer, String)`, placed with the other waiting helpers. It builds on `waitFor`, returning null while the index is negative. That way it keeps the same 200 polls of 100 ms and the same "timed out waiting" failure. I do not put a deadline into `text` itself, because the tests that call it expect it to give the list as it stands.

One edge case matters: index 0 has to count as found. `waitFor` rejects only null and `Boolean.FALSE`, so an `Integer` 0 passes. The conditional `i < 0 ? null : i` has type Integer, so the null branch is never unboxed. `line` unboxes only the value `waitFor` returns, and that value is never null. No existing helper changes.

Take a buffer with count 2 holding "bob: hi" and "alice: hello". Today `text(buffer).contains("hello")` is true but gives no position. With the new helpers, `indexOf(buffer, "hello")` gives 1, and `line(buffer, "hi")` gives 0 at once. For "bye", `indexOf` gives -1, and `line` keeps polling until the line arrives or throws the AssertionError after 20 s. A test should check the index-0 case and an ordering between two lines.

@@ -69,6 +69,14 @@
         return waitFor(() -> type.isInstance(current(midlet)) ? type.cast(current(midlet)) : null);
     }
 
+    /** Waits until a message list has a line holding the given text, and gives the first such line's index. */
+    static int line(MessageBuffer buffer, String fragment) throws Exception {
+        return waitFor(() -> {
+            int i = indexOf(buffer, fragment);
+            return i < 0 ? null : i;
+        });
+    }
+
     /** The last text record of a record store. */
     static String record(String store) {
         RecordStoreManager records = new RecordStoreManager();
@@ -95,6 +103,16 @@
         return all.toString();
     }
 
+    /** The index of the first line of a message list that holds the given text, or -1. */
+    static int indexOf(MessageBuffer buffer, String fragment) {
+        for (int i = 0; i < buffer.count; i++) {
+            if (String.valueOf(buffer.messages[i]).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits up to 20 s for a value that is not null and not false. */
     static <T> T waitFor(Callable<T> value) throws Exception {
         for (int i = 0; i < 200; i++) {
